The trace view knows two ways to place its time window, HalfSwipe and FillScreen, but only HalfSwipe can ever be used. HalfSwipe always leaves empty space after the newest data, which wastes room when someone reviews a finished recording. Let code that hosts the view read and choose the zoom mode through `zoomMode`. A new choice should apply at once to the traces, axis and event overlay already on screen, without the channels being passed in again, and should hold for later updates. HalfSwipe must remain the default and place its windows exactly as today.

`ZoomMode` has two values, and `showSignals` has a working branch for each. The property that selects between them is `private val zoomMode = ZoomMode.HalfSwipe`, so the `FillScreen` branch is dead code. Its own comment says as much: `showSignals` always places the window by the HalfSwipe rule. A host that wants the newest sample at the right edge has no way to ask for it.

The difference matters on screen. Take `windowSeconds` = 30 and samples from 0 to 100,000,000 microseconds. The `HalfSwipe` branch computes an earliest start of 70,000,000, snaps it down to 60,000,000 and adds half a window, so the view is 75,000,000..105,000,000. The last 5 seconds are blank. `FillScreen` gives 70,000,000..100,000,000 for the same data, so the whole width shows samples.

The blank part can be as large as half the window. With the end at 105,000,000, the earliest start is 75,000,000, which already lies on a 15,000,000 boundary. The branch still adds half a window and shows 90,000,000..120,000,000. For live data that is sensible, because the trace grows into the free space and the axis stays still between jumps. For a finished recording nothing will ever fill it.

The smallest step would be to turn the `val` into a public `var` and stop there. That is not enough, because the window is worked out only inside `showSignals`. A host that changed the mode would see no effect until the next call, and for a finished recording there may be no natural next call. It would have to pass the channels again, and decide again about `clearCurrentInfo` and `setSettings`, merely to move the window.

So the setter has to place the window itself, which means the inputs of the last placement must outlive `showSignals`. Two facts are needed: the first and last sample time, and the window length. I keep them as `sampleExtent`, a nullable `LongRange`, and `windowMicros`. `showSignals` fills both, and a private `placeWindow` turns them into a range and hands it to the adapter, the axis and the overlay. The setter and `showSignals` then share one path.

I considered reading the start and end times from the channels again in the setter. I prefer the stored extent, because changing the mode should rearrange what is on screen and nothing else. If channels keep receiving samples, a fresh read would also move the window forward in time, and the user would see two effects from one choice. The `signals` field is also the caller's own list, not a copy, so its contents may have changed since they were shown. The next `showSignals` call brings a fresh extent anyway.

The moment at which the extent is stored is important. `sampleExtent` is assigned after the early `return` just above it, which probably covers channels that have no samples yet. On that path the rows, the axis and the overlay keep their previous range, and now the stored extent and window length keep their previous values too. A later mode change therefore works on what is really displayed, not on a window length from a call that had no visible effect.

An empty channel list still gives the range 0..0. In that case `sampleExtent` is set to null, and `placeWindow` passes 0 for both ends. Before the first `showSignals` call it is null as well. The setter checks for this and only records the mode, so a host can set `zoomMode` right after creating the view, and the first data is then placed by the chosen rule. Setting the value that is already in force returns early and causes no redraw.

After `placeWindow`, the setter calls `refreshViews`. `showSignals` hands over the range and leaves the redraw to that method, and I keep this split for callers of `showSignals`. For a property, though, a required second call would be easy to forget, so the setter does both. If a replaced channel list is still waiting for its adapter notification, `refreshViews` delivers it at that point, which is harmless. Like other view properties, `zoomMode` belongs on the main thread.

While the arithmetic moves into `windowStart`, I drop the detour through `Double`. The present code converts both candidates with `toDouble()`, takes the maximum and converts back. `kotlin.math.max` accepts `Long` directly. Results do not change for real timestamps: microseconds since the epoch are around 1.7e15, well below 2^53, so the conversion was exact. The `cal1` and `cal2` objects are set and then never used in the calculation, so they go, together with their two imports.

Short recordings deserve a check in both modes. With samples from 4,000,000 to 10,000,000 and a 30-second window, `HalfSwipe` takes the larger of -20,000,000 and -11,000,000. `mod` yields 4,000,000 for that negative value, so the start is -15,000,000 plus 15,000,000, which is 0, and the view is 0..30,000,000. `FillScreen` takes the larger of -20,000,000 and 4,000,000 and shows 4,000,000..34,000,000. The present formulas give the same starts, but only the first one can be reached today.

One detail shifts for a `windowSeconds` of 0 with sampled channels. `HalfSwipe` divides by half the window, so `mod` throws an `ArithmeticException` both now and afterwards. The placement now runs after the channel list has been handed to the adapter, so the exception comes slightly later in the call. A window of no length is not a meaningful request. The settings screen starts from an entry of `zoomSteps`, and I leave those steps alone.

For existing callers nothing else moves. The signature of `showSignals` is the same, the default stays `HalfSwipe`, and the overlay still receives `PacketListenerHub.instance.blobs` with the range. The visible addition is that `zoomMode` becomes a public property, which Java code can use as `getZoomMode` and `setZoomMode`. The choice is not saved across recreation of the view, so a host that wants it remembered has to store it and set it again.

Tests should pin the range that reaches the axis. With samples from 0 to 100,000,000 and 30 seconds, the default must give 75,000,000..105,000,000. Setting `FillScreen` must change that to 70,000,000..100,000,000 without another `showSignals` call, and setting `HalfSwipe` again must restore the first range. Further cases are a mode set before any data, a mode set while the list is empty, where the range must stay 0..0, and a call without samples followed by a mode change, which must use the previous extent and window length.

@@ -2,7 +2,8 @@
  * Shows a scrollable list of per-channel trace rows above a time axis, with an event overlay that
  * covers both. showSignals works out the visible time window from the channels' sample extents and
  * the zoom mode, then hands that window to the adapter's rows, the axis and the overlay.
- * refreshViews then redraws them, and it notifies the adapter only when the channel list was
+ * Setting zoomMode repeats this for the data already shown, and calls refreshViews itself.
+ * refreshViews redraws the three views, and it notifies the adapter only when the channel list was
  * replaced since the last refresh. The nested adapter keeps its own copy of the channels and the
  * current window, so rows it creates later draw the same range. The companion builds zoom menu
  * entries and short labels from a fixed set of step lengths in seconds.
@@ -19,8 +20,6 @@
 import android.widget.RelativeLayout
 import com.talrorex.mobile.R
 import app.device.SignalType
-import java.util.Calendar
-import java.util.GregorianCalendar
 import kotlin.math.max
 import app.sensor.BaseChannel
 import app.sensor.Channel
@@ -35,9 +34,30 @@
     private val cellList: ZoomableCellListView = ZoomableCellListView(context)
     private val axisView: XAxisView = XAxisView(context)
     /**
-     * This is a val, so showSignals always places the window by the HalfSwipe rule.
-     */
-    private val zoomMode = ZoomMode.HalfSwipe
+     * Chooses how the visible window is placed over the samples. A new value takes effect at once
+     * for the data already shown, and it also applies to later showSignals calls.
+     */
+    var zoomMode: ZoomMode = ZoomMode.HalfSwipe
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Without an extent there is no window to move, so the mode waits for the next
+            // showSignals call.
+            if (sampleExtent != null) {
+                placeWindow()
+                refreshViews()
+            }
+        }
+    /**
+     * First and last sample time, in microseconds, behind the window on screen. It is null before
+     * the first showSignals call and while an empty channel list is shown.
+     */
+    private var sampleExtent: LongRange? = null
+    /**
+     * Length of the window on screen in microseconds.
+     */
+    private var windowMicros: Long = 0
     /**
      * Holds the caller's list itself, not a copy, and is used only to check whether the next
      * showSignals call brings a different channel list.
@@ -137,9 +157,6 @@
         }
 
 
-        val viewStart: Long
-        val viewEnd: Long
-
         if (!signals.isEmpty()) {
             // Signal times are in microseconds, the window length in seconds
             var sigBegin = Long.MAX_VALUE
@@ -168,43 +185,11 @@
                 return
             }
 
-            val cal1: Calendar = GregorianCalendar()
-            val cal2: Calendar = GregorianCalendar()
-
-            cal1.timeInMillis = sigBegin / 1000
-            cal2.timeInMillis = sigEnd / 1000
-
-            val zoomStartMicros: Long = when (zoomMode) {
-                // For example, with windowSeconds=30, begin=0 and end=100,000,000 this gives
-                // 70,000,000..100,000,000. If the data is shorter than the window, the view starts
-                // at the first sample instead.
-                ZoomMode.FillScreen -> max(
-                    (sigEnd - (1000000L * windowSeconds)).toDouble(),
-                    sigBegin.toDouble()
-                ).toLong()
-
-                // Example with windowSeconds=30: half=15,000,000. With begin=0 and end=100,000,000,
-                // earliest=max(70,000,000, -15,000,000)=70,000,000. That snaps to
-                // 60,000,000+15,000,000=75,000,000, so the view is 75,000,000..105,000,000. The
-                // start is always moved past the boundary, which leaves empty space after the
-                // newest data.
-                ZoomMode.HalfSwipe -> {
-                    val halfWindowMicros = (1000000L * windowSeconds) / 2
-                    val earliestMicros = max(
-                        (sigEnd - (1000000L * windowSeconds)).toDouble(),
-                        (sigBegin - halfWindowMicros).toDouble()
-                    ).toLong()
-                    // Snap the view start to a half-window boundary
-                    earliestMicros - earliestMicros.mod(halfWindowMicros) + halfWindowMicros
-                }
-            }
-
-            viewStart = zoomStartMicros
-            viewEnd = viewStart + windowSeconds * 1000000L
+            sampleExtent = sigBegin..sigEnd
         } else {
-            viewStart = 0
-            viewEnd = 0
-        }
+            sampleExtent = null
+        }
+        windowMicros = 1000000L * windowSeconds
 
         if (!sameSignals) {
             adapter.setSignals(signals)
@@ -214,6 +199,39 @@
 
         // The range is pushed even when the channels are unchanged, so a new window reaches rows
         // that are already on screen.
+        placeWindow()
+    }
+
+    /**
+     * Returns the start of the visible window in microseconds for the current zoom mode.
+     */
+    private fun windowStart(sigBegin: Long, sigEnd: Long): Long = when (zoomMode) {
+        // For example, with a 30-second window, begin=0 and end=100,000,000 this gives
+        // 70,000,000..100,000,000. If the data is shorter than the window, the view starts at the
+        // first sample instead.
+        ZoomMode.FillScreen -> max(sigEnd - windowMicros, sigBegin)
+
+        // Example with a 30-second window: half=15,000,000. With begin=0 and end=100,000,000,
+        // earliest=max(70,000,000, -15,000,000)=70,000,000. That snaps to
+        // 60,000,000+15,000,000=75,000,000, so the view is 75,000,000..105,000,000. The start is
+        // always moved past the boundary, which leaves empty space after the newest data.
+        ZoomMode.HalfSwipe -> {
+            val halfWindowMicros = windowMicros / 2
+            val earliestMicros = max(sigEnd - windowMicros, sigBegin - halfWindowMicros)
+            // Snap the view start to a half-window boundary
+            earliestMicros - earliestMicros.mod(halfWindowMicros) + halfWindowMicros
+        }
+    }
+
+    /**
+     * Hands the window for the stored extent to the rows, the axis and the overlay. Callers still
+     * need refreshViews to redraw them. Without an extent, the range becomes 0..0.
+     */
+    private fun placeWindow() {
+        val extent = sampleExtent
+        val viewStart = if (extent != null) windowStart(extent.first, extent.last) else 0L
+        val viewEnd = if (extent != null) viewStart + windowMicros else 0L
+
         adapter.updateVisibleRange(cellList, viewStart, viewEnd)
         axisView.setTimeRange(viewStart, viewEnd)
         eventOverlay.setData(viewStart, viewEnd, PacketListenerHub.instance.blobs)
